A credential entry holds an optional user name and display name, but gives no text fit to show a person choosing between credentials. Its only text form is the debugging dump, so each screen has to decide for itself what to do when names are absent, blank or shared.

Let an entry supply a readable label: display name, with the user name in parentheses when it differs, whichever one exists otherwise, and a short hexadecimal form of the credential id when neither does. For a whole list, entries whose labels coincide should also show enough of their ids to be told apart. Existing behaviour stays unchanged.

The class is a plain value record. The constructor stores the user name, display name and credential count exactly as it receives them, and the header comment says that those fields are optional. The one piece of text the class builds is toString, which ends by appending the credential count and a closing parenthesis, and prints the arrays' contents. That suits a log line, but it is nothing to put in front of somebody picking an account.

The need comes from the optional fields. Anything that presents an entry has to answer the same questions: which name wins, what happens when one is null, what happens when one is only spaces, and what to show when there is no name at all. The record holds every input to those answers, so the rule belongs here. Otherwise each screen probably invents its own, and the same credential can appear under different texts in different places.

For a single entry I want the display name first, followed by the user name in parentheses if it adds something. An entry with display name "Ann" and user name "ann" offers no such text today; its fields are simply stored. With the new method it gives "Ann (ann)". If both names are "ann", repeating the word helps nobody, so the label is just "ann". Names are trimmed before these decisions, which makes a name of three spaces count as absent and keeps stray padding out of the result. The stored fields themselves are not touched.

When neither name is usable, the credential id is still left, and it belongs to this credential. I show its first four bytes as eight hexadecimal digits, so an id starting 1, 2, 3, 4 reads "01020304". An id shorter than that is shown whole. A fixed word such as "unknown" would be friendlier, but it would make all nameless credentials look identical and would also need translating, which a value class is in no position to do.

A single label cannot solve the case where two credentials carry the same names, because an entry knows nothing of its neighbours. That is why there is also a static method taking the list. It compares labels, and only entries that coincide with another one get an id suffix in square brackets. Appending the id to every label would be simpler, but it would burden the common case, where names already suffice, with digits nobody reads.

The length of that suffix needs care. Four bytes look like plenty, yet ids may share a leading portion, and a fixed cut would then leave the clash in place. So for each coinciding neighbour I count the shared leading bytes and show at least one more. Take two entries both labelled "Ann (ann)", with ids 1, 2, 3, 4, 5 and 1, 2, 3, 4, 6. They share four bytes, so five are shown, and the labels become "Ann (ann) [0102030405]" and "Ann (ann) [0102030406]". If one id is a prefix of the other, the longer one shows at least one extra byte and they still differ.

Some limits remain. Two entries with the same id stay alike, which is right, since they name the same credential. A user name that happens to contain a bracketed run of digits could imitate a suffix; I accept that, because the label is for reading and is not a key. The comparison looks at every pair, so its cost grows with the square of the list. Lists of credentials are probably short, and the plain double loop is easier to trust than a scheme of grouped labels.

The id has to be non-null wherever its bytes are read. The existing comment on the public key already tells readers that the byte arrays may pass through Arrays as null, so I state the stricter requirement on the id field itself to avoid a wrong conclusion. The header gains a mention of the labels too. Nothing else has to move: the constructor, the fields and the present toString keep their form, and callers that want no label notice nothing.

Tests should pin down the label for both names present, equal names, only one name, blank names, and no names with both a long and a very short id. A byte of 0xff is worth including, since Java bytes are signed and the text must still read "ff". For lists, I would check that order is kept, that unique labels carry no suffix, that the two ids above yield five-byte suffixes, and that an empty list gives an empty result.

@@ -2,14 +2,21 @@
  * Immutable value record for one credential: an id byte array, a public key, an optional user id,
  * user name, display name and credential count. equals and hashCode compare the byte arrays by
  * content through Arrays, so two entries built from separate but identical arrays are equal and
- * hash alike. toString prints the arrays' contents rather than their identities.
+ * hash alike. toString prints the arrays' contents rather than their identities. label and labels
+ * give the text to show a person for one credential or for a list of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialEntry {
+    /** Fewest leading id bytes shown in a label, unless the id itself is shorter. */
+    private static final int SHORT_ID_BYTES = 4;
+
+    /** Must be non-null where label or labels falls back on its leading bytes. */
     public final byte[] credentialId;
     /**
      * Must be non-null, since equals and hashCode call its methods directly; the byte arrays go
@@ -28,6 +35,38 @@
         this.userName = str;
         this.userDisplayName = str2;
         this.totalCredentials = num;
+    }
+
+    /**
+     * Returns the display name, followed by the user name in parentheses if that differs. A blank
+     * name counts as missing; with neither name the label is the start of the id in hexadecimal.
+     */
+    public final String label() {
+        String name = this.userName == null ? "" : this.userName.trim();
+        String displayName = this.userDisplayName == null ? "" : this.userDisplayName.trim();
+        if (displayName.isEmpty()) {
+            return name.isEmpty() ? idPrefix(SHORT_ID_BYTES) : name;
+        }
+        return name.isEmpty() || name.equals(displayName) ? displayName : displayName + " (" + name + ")";
+    }
+
+    /**
+     * Returns one label per entry, in list order. Entries whose labels coincide also show enough
+     * leading id bytes to tell them apart, so among those only equal ids stay alike.
+     */
+    public static List<String> labels(List<CredentialEntry> entries) {
+        List<String> labels = new ArrayList<>();
+        for (CredentialEntry entry : entries) {
+            String label = entry.label();
+            int idBytes = 0;
+            for (CredentialEntry other : entries) {
+                if (other != entry && other.label().equals(label)) {
+                    idBytes = Math.max(idBytes, Math.max(SHORT_ID_BYTES, entry.sharedIdLength(other) + 1));
+                }
+            }
+            labels.add(idBytes == 0 ? label : label + " [" + entry.idPrefix(idBytes) + "]");
+        }
+        return labels;
     }
 
     @Override
@@ -78,4 +117,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // At most length leading id bytes, two hexadecimal digits each.
+    private String idPrefix(int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length && i < this.credentialId.length; i++) {
+            hex.append(String.format("%02x", this.credentialId[i]));
+        }
+        return hex.toString();
+    }
+
+    // Number of leading bytes that both ids have in common.
+    private int sharedIdLength(CredentialEntry other) {
+        int limit = Math.min(this.credentialId.length, other.credentialId.length);
+        int shared = 0;
+        while (shared < limit && this.credentialId[shared] == other.credentialId[shared]) {
+            shared++;
+        }
+        return shared;
+    }
 }
